The comment tests only ever drive the gallery pick to a successful result. Nothing checks what happens when the user opens the photo popup, goes to the gallery and backs out without choosing anything, which is a common path on a real device. The picker helper should be able to report a cancelled pick as well as a successful one. There should also be cases on the course player showing that a cancelled pick attaches no photo, that a comment sent afterwards is text only, and that a later real pick still works.

Today takePhoto does one thing. It writes a 4x3 JPEG to a temp file and stores its path in Gallery.path. It registers Gallery under MediaStore.AUTHORITY, touches the photo button and then select_pic in the latest popup window, and takes the pick intent from getNextStartedActivityForResult. It then always calls receiveResult with Activity.RESULT_OK and an Intent whose data is content://media/external/images/media/1. Every test that attaches a photo goes through this helper, so every pick the activity ever sees in these tests is a success.

The player's onActivityResult code probably reads the result intent's URI and queries MediaStore for the DATA column. A cancelled pick on a device arrives with RESULT_CANCELED and usually a null intent. If the activity ignored the result code, it would either throw on the null data or treat the cancel as a chosen photo. Either way the photo button would change its icon and open ImageScanActivity instead of the popup. None of the current tests can tell, because none of them produce that result.

I want takePhoto to take the result code as an option. The simplest shape that keeps every current caller working is to keep takePhoto(Activity) and have it delegate to a new takePhoto(Activity, int) with Activity.RESULT_OK. The first test calls takePhoto(play) twice, and those calls then behave exactly as now. They get the same temp file, the same provider setup, the same touches and the same RESULT_OK with the same media URI.

For a result code other than RESULT_OK, I pass null as the result intent. That is what the platform typically hands back when the user backs out of the picker. A cancel that still carried a URI would be an odd, softer case that could hide exactly the bug I am after: code that reads the URI without checking the code would then still find a file. With null data, such code is exposed.

I considered skipping the JPEG and the provider registration when the code is not RESULT_OK, since a cancelled pick has nothing to answer. I keep them on purpose. If the activity wrongly queried MediaStore after a cancel, Gallery would hand it a valid image path. The activity would then attach a real photo, the icon would change and the icon assertion would fail. If the provider were missing, such a wrong query might just fail quietly in a way the test does not notice. The comment above the JPEG write has to say this now, because its current wording only speaks of code that decodes or uploads the picked file.

The comment before receiveResult currently says the result is RESULT_OK with a media URI. That stops being true for the new overload, so it has to describe both cases. The file's header comment describes takePhoto as feeding "a pick result" back. It should also say that the result can be a cancel, and that the cases cover a cancelled pick.

The first new case opens course 2 as a fresh user and reads the comment count first, the same way the existing emoji test does, so it holds for any seed data. It calls takePhoto with Activity.RESULT_CANCELED and idles the main looper. It then asserts that the photo button still shows R.drawable.icon_photo_discuss, the same check the existing test uses after a photo is removed in ImageScanActivity. It then types a plain text comment, sends it and waits until disscuss_num reads before + 1 followed by 人参与. For example, with 3 comments before, it waits for "4人参与". Row 0 must hold exactly the typed text.

That case also checks the backend. I ask for the newest comment of course 2 with count 1, the same kind of request the reply test uses for its newest comment. It must contain the typed text and must not contain "/files/". The existing emoji test treats "/files/" in the list as proof that a photo was uploaded. A text-only comment should therefore not carry that marker. This probably rests on a fresh user's comment having no uploaded avatar under that path, which is the same reading the existing assertion already relies on. I need assertFalse for it, so org.junit.Assert.assertFalse has to be imported next to the other static asserts.

The second new case pins down that a cancel does not leave the photo flow stuck. It cancels once and then calls takePhoto(play) normally. If the cancel had wrongly attached a photo, the second takePhoto would touch a photo button that now opens ImageScanActivity instead of the popup. getNextStartedActivityForResult would then have no pick intent, and the helper would fail there. If the cancel was handled correctly, the second pick succeeds. Touching the photo button then starts ImageScanActivity with a scan_url starting with "file://", the same check the emoji test makes after its first photo.

Under the present lines there is no way to write either case. takePhoto(play) always ends in RESULT_OK with content://media/external/images/media/1, and the temp file's path comes back from Gallery. With the option, takePhoto(play, Activity.RESULT_CANCELED) follows the same steps up to the pick intent and then delivers RESULT_CANCELED with no intent. takePhoto(play, Activity.RESULT_OK) and takePhoto(play) both deliver the same result as today.

The unchanged parts of the helper matter for the cancel case too. Robolectric.setupContentProvider is still called each time, so a cancel followed by a real pick registers the provider twice. That is what already happens in the existing test, which calls takePhoto twice. Gallery.path is reassigned before the provider could answer, and the provider still answers any query with one DATA row.

Nothing else in the file changes. The existing tests keep their checks word for word, and the rows helper and the Gallery provider are untouched. The new cases use only what the file already calls: open, icon, rowText, text, TestBackend.touch, TestBackend.waitFor, http and the looper idle. The one addition is the assertFalse import.

One edge I am leaving alone is a result code other than OK or CANCELED, such as a custom first-user code. The helper will pass it through with null data, which is a reasonable stand-in for any non-OK result. It needs no case of its own until the activity treats such codes differently.

@@ -1,8 +1,9 @@
 /*
  * Covers posting and reading comments on the course player and on the more-comments page: emoji
- * and photo input, replies, paging and the empty state. takePhoto writes a small JPEG, registers
- * Gallery as the MediaStore provider that answers with that file's path, and feeds a pick result
- * back to the activity. rows unwraps a header-wrapped adapter so that counts and positions refer
+ * and photo input, cancelled photo picks, replies, paging and the empty state. takePhoto writes a
+ * small JPEG, registers Gallery as the MediaStore provider that answers with that file's path, and
+ * feeds a pick result back to the activity; that result is a success by default, or a cancel
+ * without data when a test asks for one. rows unwraps a header-wrapped adapter so that counts and positions refer
  * to comments only. Expected counts are read from the backend's http endpoints first, so the tests
  * hold for whatever comments the seed data contains.
  */
@@ -48,6 +49,7 @@
 import static com.jalsaria.cosmetics.course.CoursePageTest.icon;
 import static com.jalsaria.cosmetics.course.CoursePageTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,47 @@
 		// contain an uploaded file path.
 		assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.big_comment_image).getVisibility());
 		assertTrue(http("/api/comment/list/source_id/2/type/1/page/1/count/10", null).contains("/files/"));
+	}
+
+	@Test
+	public void cancelledPickAttachesNothingAndTheCommentIsTextOnly() throws Exception {
+		newUser();
+		// The existing comment count is read first, as above, so the check holds for any seed data.
+		int before = Integer.parseInt(http("/api/comment/number/type/1/source_id/2", null));
+		CosmeticPlayActivity play = open("2").get();
+		ImageView photoButton = (ImageView) play.findViewById(R.id.emoji_photo_imagebutton);
+		// Backing out of the gallery must not attach anything, even though Gallery would still
+		// answer a query with a valid file.
+		takePhoto(play, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.icon_photo_discuss, icon(photoButton));
+
+		EditText input = (EditText) play.findViewById(R.id.emoji_input_edittext);
+		input.setText("只看不拍");
+		TestBackend.touch(play.findViewById(R.id.emoji_send_btn));
+		ListView list = (ListView) play.findViewById(R.id.comment_listview);
+		// For example, 3 earlier comments give "4人参与".
+		TestBackend.waitFor(() -> text(play.findViewById(R.id.disscuss_num)).equals((before + 1) + "人参与"));
+		assertEquals("只看不拍", rowText(list, 0, R.id.user_comment_content));
+		// The backend's newest comment is the text one, and no uploaded file came with it.
+		String newest = http("/api/comment/list/source_id/2/type/1/page/1/count/1", null);
+		assertTrue(newest.contains("只看不拍"));
+		assertFalse(newest.contains("/files/"));
+	}
+
+	@Test
+	public void pickAfterACancelledPickStillAttachesThePhoto() throws Exception {
+		newUser();
+		CosmeticPlayActivity play = open("2").get();
+		ImageView photoButton = (ImageView) play.findViewById(R.id.emoji_photo_imagebutton);
+		takePhoto(play, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Had the cancel attached a photo, the button would open the preview here instead of the
+		// popup, and this pick would find no gallery intent.
+		takePhoto(play);
+		TestBackend.touch(photoButton);
+		Intent scan = shadowOf(play).getNextStartedActivity();
+		assertTrue(scan.getStringExtra("scan_url").startsWith("file://"));
 	}
 
 	@Test
@@ -169,8 +212,14 @@
 
 	/** 点图片按钮, 从相册选一张 (相册的 MediaStore 由 Gallery 代替) */
 	static void takePhoto(Activity activity) throws Exception {
+		takePhoto(activity, Activity.RESULT_OK);
+	}
+
+	/** 同上, 但相册以 resultCode 返回; 不是 RESULT_OK 时像真机一样不带 data */
+	static void takePhoto(Activity activity, int resultCode) throws Exception {
 		// A real 4x3 JPEG is written, so any code that decodes or uploads the picked file gets
-		// valid image data.
+		// valid image data. It is written for a cancel too, so an activity that wrongly queries
+		// MediaStore after a cancel would attach a real photo and fail the test's icon check.
 		File file = File.createTempFile("gallery", ".jpg");
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		// The field is static because Robolectric creates the provider instance itself; it has to
@@ -182,9 +231,11 @@
 		// result.
 		TestBackend.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_pic));
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The result is RESULT_OK with a media URI, which Gallery answers with the temp file's
-		// path.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// The result carries resultCode. Only RESULT_OK comes with a media URI, which Gallery
+		// answers with the temp file's path; any other code comes back without data, as when the
+		// gallery is backed out of.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	/** 相册: 任何查询都答一行, DATA 列是 path */
